The text area offers no way to take back a typing mistake. Ctrl+Z does nothing, so a wrong paste or deletion has to be repaired by hand. An application should be able to ask for undo by choosing how many steps are remembered, with none as the default so existing users see no change. When it is on, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, except in a read-only or disabled area. Code should be able to undo and redo too. Setting the whole text or swapping the document should start a fresh history.

The key handling here knows only the three clipboard shortcuts. Inside the Ctrl check, the last key tested is VK_V, which sends a PASTE message if a handler is set and then consumes the event. Nothing follows that branch, so Ctrl+Z falls out of keyPressed untouched. Swing does not help either: a JTextArea's document announces undoable edits, but no component listens for them unless somebody registers a listener, and JTextArea has no undo key of its own.

The pieces for a fix are therefore already in the standard library. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document, and it keeps a bounded list with a position in it. I only need to decide who owns it, when it listens, and which keys drive it. A hand-written stack of text snapshots would cost more memory and lose the caret-friendly granularity that the document's own edits give.

I want this off by default. GText builds an MJTextArea from a text and two sizes and then applies its colours through setAttributesGW, and that must go on behaving as it does. So the field that holds the manager stays null until setUndoLimit gets a positive number, and every new path checks for null first. One integer serves as both switch and size: zero drops the history, a positive value keeps that many steps, and getUndoLimit reports zero when nothing is kept. A negative value has no sensible meaning here, although UndoManager reads it as unlimited, so I reject it with an IllegalArgumentException.

The alternative the class itself suggests is to send a TEXTBOX message for undo, just as it does for PASTE. I decide against that. A handler written for the existing words probably does not know a new one, and only the component is next to the document whose edits have to be reversed. Handling it locally also means undo works with no handler set, whereas a clipboard key in that state is consumed and achieves nothing. The header comment says all this, because otherwise a reader would assume every shortcut goes to the handler.

Take an area created with an empty text, and three keystrokes, a, b and c. Under the present lines Ctrl+Z leaves "abc" and the event is not consumed. With a limit of 2, the manager holds only the last two insertions, so the first Ctrl+Z gives "ab", the second gives "a", and a third changes nothing because canUndo is false. Ctrl+Y then brings back "ab". The event is consumed each time, including the time when nothing was left to take back.

With the limit left at zero, the same keystrokes give exactly today's result. The new branch in keyPressed requires a non-null manager, so Ctrl+Z still passes through unconsumed, and any binding that a surrounding window has for that key probably keeps working. That is also why I consume only the keys the history really uses: with undo on, Ctrl+A reaches the helper, matches neither case and is left alone.

The modifier test needs some care. The Ctrl check accepts Ctrl together with other modifiers, and on Windows AltGr arrives as Ctrl plus Alt. On a Polish layout AltGr+Z types a letter, and it would be a nasty surprise if that letter undid the previous one. So the undo branch also demands that Alt is not down. Shift separates undo from redo on Z, while Ctrl+Shift+Y is not claimed at all. I leave the clipboard keys as they are, since changing their modifiers is a different question.

A read-only area must not change because somebody presses Ctrl+Z. Document edits reverse happily whatever the component's editable flag says, so the key helper checks isEditable and isEnabled before it acts, and still consumes the event. The public undo and redo methods do not check this: a program that calls them has decided to change the text, just as it may append to a read-only area. Both return whether a step was available, which spares callers the CannotUndoException that UndoManager throws on an empty history.

Whole-text replacement is the next trap. A document replace over existing text is a removal followed by an insertion, which makes two recorded edits. After setText changes "old" to "new", one Ctrl+Z would leave an empty area, which nobody wants. More importantly, setText normally means that the program has loaded something else, and undo should not walk back into the previous content. So I override setText to call the superclass and then discard all edits. Whether GText refreshes its area this way while a user is typing still has to be checked before undo is switched on there, since each such call would clear the history.

The same two-part replace happens when a user types over a selection. There I accept two steps: the first Ctrl+Z removes the typed character, the second restores the selected text. Nothing is lost, and merging edits would need a custom manager with rules about which belong together. That is more than a small option should carry, and it can come later without altering the methods I add now.

Appended lines deserve a deliberate choice. It is tempting to keep appendLine out of the history so that a user cannot undo program output. But the document's edits record positions and line structure as they were at the time, and reversing an old one after an unrecorded change can damage the document. Either everything is recorded or the history is discarded. I record it: super.append is one insertion, so an appended line is one step, and a comment there says so.

A document can also be swapped. If the manager stayed registered on the old one, Ctrl+Z would edit text that is no longer on screen. The setDocument override therefore moves the listener across and empties the history. The superclass constructor calls setDocument, and setText as well when it is given a text, before this class's own fields are set up. At that moment the manager field still has its default null, so both overrides do no more than the superclass. The field has to be read with that null check, and I mark it transient like the handler beside it.

Changing the limit while a history exists keeps what fits: the existing manager simply gets the new limit and trims itself. Setting zero removes the listener as well as the reference, otherwise a forgotten manager would go on collecting edits for as long as the document lives. Turning undo on again afterwards starts empty, which is right, because edits made in between were never recorded.

Tests should pin the default first: a limit of zero, undo returning false, and an unconsumed Ctrl+Z. Then the "abc" sequence with a limit of 2, including the failing third step and the redo. Beyond that I want a case for setText with undo returning false afterwards, one for setDocument showing that edits to the new document can be undone and the old one is untouched, one for a read-only area, one for Ctrl+Alt+Z doing nothing, and one for a limit of -1 throwing. Key events can be handed straight to keyPressed, so none of this needs a visible window.

@@ -2,7 +2,9 @@
  * A monospaced, word-wrapping text area that turns mouse and keyboard input into messages for an
  * optional MessageHandler set by setMessageHandler. A release of the middle or right mouse button
  * sends a "MENU" message, and a middle-button press is consumed. Ctrl+X, Ctrl+C and Ctrl+V become
- * "TEXTBOX" messages carrying CUT, COPY or PASTE, and those key events are consumed. The
+ * "TEXTBOX" messages carrying CUT, COPY or PASTE, and those key events are consumed. An undo
+ * history is kept only after setUndoLimit is given a positive limit; Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z then act on the text directly, with no message to the handler. The
  * overridden setRows and setColumns resize the component in pixels, which is why open goes through
  * the superclass versions. Java serialization is refused in both directions.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import nxm.sys.inc.InternalUseOnly;
 import nxm.sys.inc.MessageHandler;
@@ -49,6 +53,12 @@
 	 * messages are dropped but the key events are still consumed.
 	 */
 	private transient MessageHandler mh;
+
+	/**
+	 * Records the edits of the current document; null while no undo history is kept. It is also
+	 * null while the superclass constructor runs, which already calls setDocument and setText.
+	 */
+	private transient UndoManager undoMgr;
 
 	/** Line separator for this architecture/OS combination. **/
 	static final String lineSep = getLineSep();
@@ -178,6 +188,44 @@
 	}
 
 	/**
+	 * Sets how many edits can be undone. Zero, the default, keeps no history and leaves the undo
+	 * keys alone. Changing one positive limit to another keeps the steps that still fit. A
+	 * negative limit throws.
+	 */
+	public void setUndoLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid undo limit given ("+ limit +
+				"), limit must be no less than 0.");
+		}
+
+		Document doc = getDocument();
+		if (limit == 0) {
+			if (undoMgr != null && doc != null) {
+				doc.removeUndoableEditListener(undoMgr);
+			}
+			undoMgr = null;
+		}
+		else
+		if (undoMgr != null) {
+			undoMgr.setLimit(limit);
+		}
+		else {
+			undoMgr = new UndoManager();
+			undoMgr.setLimit(limit);
+			if (doc != null) {
+				doc.addUndoableEditListener(undoMgr);
+			}
+		}
+	}
+
+	/** Get the number of edits that can be undone, zero when no history is kept. **/
+	public int getUndoLimit()
+	{
+		return (undoMgr != null) ? undoMgr.getLimit() : 0;
+	}
+
+	/**
 	 * Passes null for the message id and parent.
 	 */
 	public int processMessage(Message msg)
@@ -218,7 +266,53 @@
 	public void appendLine(String str)
 	{
 		// Uses the platform separator, so on Windows each line ends in "\r\n".
+		// While an undo history is kept, the line is recorded in it as one step.
 		super.append(str + lineSep);
+	}
+
+	/** Replaces the whole text and starts a fresh undo history. **/
+	public void setText(String text)
+	{
+		super.setText(text);
+		if (undoMgr != null) {
+			undoMgr.discardAllEdits();
+		}
+	}
+
+	/** Replaces the document and starts a fresh undo history on the new one. **/
+	public void setDocument(Document doc)
+	{
+		Document old = getDocument();
+		super.setDocument(doc);
+		if (undoMgr != null) {
+			if (old != null) {
+				old.removeUndoableEditListener(undoMgr);
+			}
+			undoMgr.discardAllEdits();
+			if (doc != null) {
+				doc.addUndoableEditListener(undoMgr);
+			}
+		}
+	}
+
+	/** Takes back the latest edit; returns false if there is none to take back. **/
+	public boolean undo()
+	{
+		if (undoMgr == null || !undoMgr.canUndo()) {
+			return false;
+		}
+		undoMgr.undo();
+		return true;
+	}
+
+	/** Repeats the edit last taken back; returns false if there is none to repeat. **/
+	public boolean redo()
+	{
+		if (undoMgr == null || !undoMgr.canRedo()) {
+			return false;
+		}
+		undoMgr.redo();
+		return true;
 	}
 
 	// KeyListener methods ----------------------------------------------
@@ -249,12 +343,42 @@
 				}
 				e.consume();
 			}
+			else
+			// AltGr arrives as Ctrl+Alt on Windows and may type a letter, so Alt rules out undo.
+			if (undoMgr != null && (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == 0) {
+				processUndoKey(e);
+			}
 		}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
 		return;
+	}
+
+	/**
+	 * Handles a key pressed with Ctrl while an undo history is kept: Z undoes, Y and Shift+Z
+	 * redo. Any other key is left alone.
+	 */
+	private void processUndoKey(KeyEvent e)
+	{
+		boolean shift = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+		boolean isUndo = e.getKeyCode() == KeyEvent.VK_Z && !shift;
+		boolean isRedo = e.getKeyCode() == (shift ? KeyEvent.VK_Z : KeyEvent.VK_Y);
+
+		if (!isUndo && !isRedo) {
+			return;
+		}
+		// The document would accept the change even in a read-only area, so check here.
+		if (isEditable() && isEnabled()) {
+			if (isUndo) {
+				undo();
+			}
+			else {
+				redo();
+			}
+		}
+		e.consume();
 	}
 
 	public void keyTyped(KeyEvent e)
